While a countdown runs, TimerFragment does avoidable work on every tick. It searches the view hierarchy again for the time label, the progress bar and then the label once more, and it reads the label's text back only to recover a value that the tick has just supplied. Ticks repeat for the whole length of a countdown, so this main-path work should shrink to updating the display and storing the remaining time. The displayed time, progress, buttons, finish behaviour and background alarm must stay as they are, and the fragment must not keep its views after they are destroyed.

The hot path in this fragment is the onTick callback that initTimer passes to TimerBuilder. Everything else here runs when the user clicks, when a value is emitted, when the countdown finishes, or when the lifecycle moves. The tick is the only code that repeats for as long as a countdown lasts, so its cost is multiplied by the length of the run.

Today each tick calls requireView().findViewById three times. The first call finds label_text_time to write the new text, the second finds progressBar to set the progress, and the third finds label_text_time again to read the text that was written a moment earlier. findViewById walks the view tree until it meets a matching id, so each call repeats a search whose answer does not change while the view exists.

The third lookup is wasteful in another way too. The callback already receives the formatted time as a CharSequence, yet it stores it in the label, fetches the label, converts its text to a String and calls getSecond on that. The label is acting as a temporary variable. Calling toString on the tick text and then getSecond gives the view model the same number without involving the label.

Take a tick that carries the text 00:24:59. Under the present lines the label shows 00:24:59, getPercent receives that text, and setTimerValue receives the result of getSecond on 00:24:59, which should be 1499. That takes three tree searches. Under the new lines the label shows the same text, getPercent receives the same CharSequence, and setTimerValue receives getSecond of the same string, with no tree search at all.

For a sense of scale, a 25-minute duration is 1500 seconds. If the timer ticks once per second, which the HH:MM:SS start format suggests but which I have not confirmed, the present callback makes 4500 lookups over one run. The new code makes four when the view is created, one for each view it holds. Each saving is small, but it comes from code that runs continuously on a screen people leave open.

The smallest fix would be to look up the views as locals at the top of initTimer and let the callback capture them. I decide against it because the timer field would then keep references to the views through its listeners, even after release, for as long as the fragment holds that Timer. A small private holder, TimerViews, filled in onViewCreated and dropped in onDestroyView, gives the views a lifetime that is easy to see and to check.

The holder contains the label, the progress bar and the Start and Pause buttons. The buttons belong there because the finish callback calls changeStartPauseVisibility and also resets the Start text. With all four in one place, everything the running timer touches goes through the same references. Lookups that only happen once per click or once per view, such as the one that installs the Start listener, can stay as they are, since they cost nothing that matters.

Outside initTimer, two other places also use the label or the progress bar. The reset branch for an unchanged duration restores both, and createNotification reads the label to work out when the alarm fires. Neither is hot, but I move them to the same references so the two views that every tick updates are reached in only one way. The reset branch still writes the formatted start time and the percentage before it calls timer?.reset(), and the alarm still gets its delay from the visible label.

The accessor needs care when there is no view. requireView throws IllegalStateException in that state, and a nullable field used with safe calls everywhere would turn that failure into silence. I use checkNotNull in the timerViews getter, which also throws IllegalStateException, so a callback that arrives too late still fails loudly. The message differs from the one requireView gives, but nothing should depend on that text.

Order matters at both ends of the view's life. The holder has to be filled directly after super.onViewCreated, before any listener or observer is registered, because those lead to initTimer and to the button switching. On the way out, the timer is released first and the holder cleared second, so no tick can be pending against a cleared reference. The comment in onDestroyView that blames requireView would become wrong, so it has to name the bound views instead. onStop runs before onDestroyView, so createNotification still finds the label.

One detail of nullability is worth keeping. The present code reaches progressBar with a safe call, so a missing progress bar is skipped, while the label and the buttons are used as if they always exist. The holder keeps that split by declaring progressBar nullable and the other three non-null. A layout without the label would now fail when the view is created rather than at first use, which is an earlier sign of the same mistake.

I also move the tick body into its own method, showTick. The anonymous listener's parameter is called time and shadows the field of the same name, and the present code needs a comment to warn that getPercent gets the text and not the seconds. With a parameter called tickText the confusion goes away, and the hot path becomes one short method that can be read on its own. I keep passing the text to getPercent instead of the parsed seconds. The Long form is used elsewhere in initTimer, but whether both forms round the same way is something I would have to check, and it is not worth risking a progress bar that jumps.

Nothing outside the fragment should notice. MainActivity tests whether a fragment is a TimerFragment, and TimeKeeperFragment creates one with the empty constructor; both keep working, because the class name, its superclass and its constructor do not change. Everything new is private.

A test should pin the behaviour rather than the lookup count. Starting a short countdown and delivering a tick should leave the tick's text in the label, the matching percentage in the progress bar and the parsed seconds in the view model. Finishing should bring back Start and hide Pause. Resetting with an unchanged duration should restore the formatted start time. The case I care about most is destroying and recreating the view on the same fragment instance, followed by another countdown: the ticks must reach the new label, which proves that the holder is filled again and that no old reference survives.

@@ -47,6 +47,18 @@
     private var timer: Timer? = null
 
     /**
+     * Looked up once in onViewCreated and cleared in onDestroyView, so the fragment never keeps
+     * views that are already destroyed.
+     */
+    private var boundViews: TimerViews? = null
+
+    /**
+     * Throws IllegalStateException while there is no view, as requireView does.
+     */
+    private val timerViews: TimerViews
+        get() = checkNotNull(boundViews) { "TimerFragment has no view" }
+
+    /**
      * Stays true while the fragment is started. onStop clears it, so a countdown that ends in the
      * background plays no ringtone, and onStart uses it to tell that an alarm may be pending.
      */
@@ -67,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound before any listener or observer is set, because those reach initTimer and the
+        // button switching.
+        boundViews = TimerViews(view)
 
         requireView().findViewById<TextView>(R.id.action_start)
             .setOnClickListener {
@@ -112,8 +128,8 @@
                     initTimer()
                 } else {
 
-                    requireView().findViewById<TextView>(R.id.label_text_time).text = timer?.getFormattedStartTime()
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress =
+                    timerViews.labelTextTime.text = timer?.getFormattedStartTime()
+                    timerViews.progressBar?.progress =
                         timekeeperViewModel?.getPercent(time) ?: 0
                     timer?.reset()
                 }
@@ -215,7 +231,7 @@
 
     private fun initTimer() {
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress =
+        timerViews.progressBar?.progress =
             timekeeperViewModel?.getPercent(time) ?: 0
 
         // The old timer is released first, so two timers never tick into the same views.
@@ -223,19 +239,8 @@
 
         timer = TimerBuilder().startFormat("HH:MM:SS").startTime(time, TimeUnit.SECONDS)
             .onTick(object : TimeTickListener {
-                // The parameter shadows the time field, so getPercent here receives the formatted
-                // tick text rather than the seconds value.
                 override fun onTick(time: CharSequence) {
-
-                    requireView().findViewById<TextView>(R.id.label_text_time).text = time
-
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress =
-                        timekeeperViewModel?.getPercent(time) ?: 0
-
-                    // Converts the shown HH:MM:SS text back to a number with getSecond and stores
-                    // it in the view model.
-                    timekeeperViewModel?.setTimerValue(requireView().findViewById<TextView>(R.id.label_text_time).text.toString()
-                        .getSecond())
+                    showTick(time)
                 }
             })
             .onFinish(object : Action {
@@ -243,7 +248,7 @@
                     // Rewinds to the full duration, so the next Start counts it down again.
                     time = (timekeeperViewModel?.getDuration()?.toLong() ?: 0L) * 60L
                     changeStartPauseVisibility(true)
-                    requireView().findViewById<TextView>(R.id.action_start).text = getString(R.string.start)
+                    timerViews.actionStart.text = getString(R.string.start)
 
                     // The ringtone is skipped while the fragment is stopped, because the alarm
                     // from onStop covers that case. Exceptions from looking up or playing the
@@ -263,7 +268,23 @@
             .build()
 
         // Shows the start value before the first tick arrives.
-        requireView().findViewById<TextView>(R.id.label_text_time).text = timer?.getFormattedStartTime()
+        timerViews.labelTextTime.text = timer?.getFormattedStartTime()
+    }
+
+    /**
+     * Runs on every tick, so it uses only the views bound in onViewCreated and the HH:MM:SS text
+     * that the tick delivers.
+     */
+    private fun showTick(tickText: CharSequence) {
+
+        timerViews.labelTextTime.text = tickText
+
+        // getPercent receives the formatted text here, not the seconds value held in time.
+        timerViews.progressBar?.progress =
+            timekeeperViewModel?.getPercent(tickText) ?: 0
+
+        // Parsed from the tick itself, so the label does not have to be read back.
+        timekeeperViewModel?.setTimerValue(tickText.toString().getSecond())
     }
 
     /**
@@ -273,12 +294,12 @@
 
         if (visible) {
 
-            requireView().findViewById<TextView>(R.id.action_start).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.action_pause).visibility = View.GONE
+            timerViews.actionStart.visibility = View.VISIBLE
+            timerViews.actionPause.visibility = View.GONE
         } else {
 
-            requireView().findViewById<TextView>(R.id.action_start).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.action_pause).visibility = View.VISIBLE
+            timerViews.actionStart.visibility = View.GONE
+            timerViews.actionPause.visibility = View.VISIBLE
         }
     }
 
@@ -334,7 +355,7 @@
 
         // The remaining seconds come from the visible label; if it parses to 600, the alarm fires
         // ten minutes from now.
-        val diff = requireView().findViewById<TextView>(R.id.label_text_time).text.toString().getSecond()
+        val diff = timerViews.labelTextTime.text.toString().getSecond()
 
         DAL.instance.reminderManager.addAlarm(
             timekeeperViewModel?.getId() ?: 0,
@@ -347,8 +368,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Released because the tick and finish callbacks call requireView, which throws once the
-        // view is gone.
+        // Released before the views are cleared, because the tick and finish callbacks use
+        // timerViews, which throws once boundViews is null.
         timer?.release()
+        boundViews = null
+    }
+
+    /**
+     * The views that change while the countdown runs or when it finishes.
+     */
+    private class TimerViews(root: View) {
+
+        val labelTextTime: TextView = root.findViewById(R.id.label_text_time)
+
+        /**
+         * Nullable, so a layout without a progress bar only skips the progress updates.
+         */
+        val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+
+        val actionStart: TextView = root.findViewById(R.id.action_start)
+
+        val actionPause: TextView = root.findViewById(R.id.action_pause)
     }
 }
